The tag picker ignores what the user types. Its search callback does nothing and the adapter's filter hook always returns an empty list, so someone with many tags has to scroll the whole list to find one. Typing should narrow the rows to the tags whose shown label or name contains the text, ignoring case. Clearing the text should bring every row back. Tags already checked must stay checked while they are hidden and shown again. A search that matches nothing should not make refresh or reload go back to the server.

Today `onSearchTextChanged` has an empty body, and `TagAdapter.filterData` returns `new ArrayList()` whatever it is given. Whatever the user types into the dialog's search field, which the host view probably forwards to this callback, changes nothing. The rows always show the complete list that `applyTags` installs through `adapter.replaceItems(tags)`. For a short tag list that is tolerable. For a long one the dialog gives no way to find a tag except scrolling.

The file already has everything needed to filter. `selectedTags`, despite its name, holds the whole tag list after `applyTags` runs; its field comment says so. The rows come from `getNonEmptyItems`, which `onBindViewHolder` indexes by position. The checked set lives separately in `adapter.baseItems`, and `bind` reads membership in it by equals. So the visible rows can be narrowed by handing `replaceItems` a subset of `selectedTags`, without touching `baseItems`. Every row that reappears gets its check mark back from `baseItems` in `bind`, and tags that are checked but hidden are not lost.

I keep the query in a new field, trimmed and never null. `onSearchTextChanged` stores it and redraws through one private method, which computes the visible list and calls `replaceItems` and `notifyDataSetChanged`. `applyTags` ends by calling the same method instead of its own `replaceItems(tags)` and notify. This matters because results can arrive after the user has started typing: the fetch callbacks, the local `user_tags` fallback and any later reload then all come in already filtered. If text arrives before any tags are known, `selectedTags` is still null, so the callback only records the query and `applyTags` applies it later. A query equal to the stored one returns early, so a repeated callback does not cause a redundant redraw.

The matching itself belongs in `filterData`, because that is the hook the adapter already exposes for this purpose. The body keeps the items whose `getToken` or `getUsername` contains the lower-cased needle, using `Locale.ROOT` so the comparison does not depend on the device language. It preserves order and never modifies the list it is given. It checks both fields because `bind` shows `getToken` as the label, while the post's stored CSV and the server calls use `getUsername`. A user may reasonably type either. Null fields are skipped rather than dereferenced. A null or blank filter keeps every item. When no search is active, the redraw method passes `selectedTags` itself rather than a copy, so the path without a query hands `replaceItems` exactly what it gets today.

One thing still has to be checked: whether `PaginatedAdapter` calls `filterData` on its own, probably with its `baseItems`, which here is the checked set. Today such a call would get an empty list. After the change it would get the matching subset. I expect the hook is only reached when the adapter runs its own filtering, which this view never started, but it is worth confirming in the base class.

Here is a concrete example. The stored label CSV is work,urgent and the fetched tags are named work, home and urgent. Today, typing ur leaves three rows on screen, with work and urgent checked. With the new lines, `filterData` keeps only urgent, because "work" and "home" do not contain "ur". One row shows, and it is checked because `baseItems` still holds that tag. Clearing the text gives three rows again, with work and urgent checked, since `baseItems` was never touched.

The more delicate part is what an empty visible list now means. `onRefresh` reloads whenever `getNonEmptyItems` is null or empty. `loadTags` fetches when `getNonEmptyItems().isEmpty()` or when `selectedTags` is non-null and empty. Both treat "no rows" as "nothing loaded yet". Once filtering exists, no rows can simply mean the query matches nothing.

Take a second example: tags are loaded and the user types xyz. The visible list is empty. Under the present conditions a pull-to-refresh would call `loadTags`, and that would fire `TagUtils.fetchTags` again. That means a network request, the loader logic and a full `applyTags`, all to show the same zero rows. With the new lines, `onRefresh` returns early when a query is active and `selectedTags` is non-null and non-empty. The emptiness test in `loadTags` counts only when there is no query or `selectedTags` is still null. In that case `loadTags` takes its else branch, keeps the rows, shows the list and sets the noTagsFound message. In every case without a query the two conditions reduce to exactly what they are now. The clause about a known but empty tag list is left as it stands, so an empty server result still triggers a refetch.

The empty message needs care too. After a network error, `onError` sets the error text as the empty message and then applies the local tags. If those local tags exist and the user's query matches none of them, the list would be empty under an error message, which is misleading because there are tags, just none matching. So the redraw method sets noTagsFound whenever the filtered list is empty while the known list is not. When the known list is itself empty, the message is left alone and the error text still explains why.

I considered a few alternatives. I did not run the filter through `PaginatedAdapter`'s own filtering machinery. Its `baseItems` has been repurposed as the selection, so anything in the base class that filters `baseItems` would be filtering the wrong list. I also did not rename `selectedTags` to reflect what it holds. The static `getSelectedTags` accessor and the field are used by the row holder and possibly elsewhere, and the task does not need the rename. I only extend the field comment to say that the visible rows are this list narrowed by the query.

The query is deliberately not written into `TagViewState`. That parcel has a fixed field order that the Parcel constructor reads back, and another dialog view unmarshals with this class's loader. Widening the format for a transient search string is not worth the risk. After recreation the query starts empty, and the host probably re-delivers its search text through the same callback anyway.

Tapping a row while filtered behaves as before. The click handler works on the `credentials` bound to that row. `selectTag` and `deselectTag` search `getSelectedTags`, which is still the full list. A server reply naming a tag that is currently filtered out can therefore still add or remove it from `baseItems`, and it shows correctly once visible again.

A test should pin down several things. Filtering by either the token or the username, in mixed case, keeps the matching rows in their original order. Checked state survives hiding and re-showing a row. A query set before the first `applyTags` is honoured when the tags arrive. With tags loaded and a query matching nothing, `onRefresh` makes no fetch and the empty message is noTagsFound. With no query, `loadTags` and `onRefresh` fetch under exactly the same conditions as before.

@@ -46,6 +46,7 @@
 import app.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagSelectionView extends FeedDialogView {
 
@@ -61,9 +62,16 @@
     private int entityType;
     /**
      * Receives the whole tag list from applyTags, not just the checked tags; selectTag and
-     * deselectTag search it by name, and a non-null empty list makes loadTags fetch again.
+     * deselectTag search it by name, a non-null empty list makes loadTags fetch again, and the
+     * visible rows are this list narrowed by searchQuery.
      */
     private ArrayList selectedTags = null;
+    /**
+     * Current search text, trimmed and never null; empty means every tag is shown. It is kept
+     * across reloads so fetched or locally stored tags arrive already filtered, but it is not
+     * part of the saved state.
+     */
+    private String searchQuery = "";
     /**
      * Becomes true after the first loadTags call, after which reloads no longer show the progress
      * loader.
@@ -87,8 +95,12 @@
     @Override
     public void onRefresh() {
         // Reloads only when there are no data rows, so refreshing a populated list leaves it
-        // untouched.
+        // untouched. Rows hidden by the search text do not count as missing: when tags are known
+        // and the search simply matches none of them, nothing is fetched.
         if (adapter.getNonEmptyItems() == null || adapter.getNonEmptyItems().size() == 0) {
+            if (isFiltering() && selectedTags != null && !selectedTags.isEmpty()) {
+                return;
+            }
             loadTags();
         }
     }
@@ -115,7 +127,39 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
-
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Before the first result there is nothing to narrow; applyTags picks up the query when
+        // the tags arrive.
+        if (selectedTags == null) {
+            return;
+        }
+        showFilteredTags();
+    }
+
+    /**
+     * True while the search text narrows the rows.
+     */
+    private boolean isFiltering() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Replaces the visible rows with the known tags that match searchQuery, or with the whole
+     * list when there is no search text. baseItems is left alone, so checked tags stay checked
+     * while they are filtered out and when they are shown again.
+     */
+    private void showFilteredTags() {
+        ArrayList visible = isFiltering() ? adapter.filterData(selectedTags, searchQuery) : selectedTags;
+        // Tags exist but none match: say so instead of keeping an earlier error text.
+        if (visible.isEmpty() && selectedTags != null && !selectedTags.isEmpty()) {
+            adapter.setEmptyMessage(StreamsApplication.getInstance().getString(R.string.noTagsFound));
+        }
+        adapter.replaceItems(visible);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -162,8 +206,10 @@
 
         // The list stays hidden until the branch below or a fetch callback makes it visible again.
         recyclerView.setVisibility(GONE);
-        // Fetch only when nothing is shown yet or the known tag list is empty
-        if (adapter != null && (adapter.getNonEmptyItems().isEmpty() || selectedTags != null && selectedTags.isEmpty())) {
+        // Fetch only when nothing is shown yet or the known tag list is empty. No rows because the
+        // search text matches none of the known tags does not count as nothing shown yet.
+        if (adapter != null && ((adapter.getNonEmptyItems().isEmpty() && (!isFiltering() || selectedTags == null))
+                || selectedTags != null && selectedTags.isEmpty())) {
 
             // Both result callbacks end by applying a tag list, hiding the loader and showing the
             // list again.
@@ -229,9 +275,11 @@
     }
 
     /**
-     * Replaces all rows with tags and checks those already on the post. Example: a stored label
-     * CSV of work,urgent and tags named work, home and urgent give three rows with work and urgent
-     * checked. Null or empty input becomes an empty list, clearing the rows.
+     * Replaces all rows with the tags that match the current search text and checks those already
+     * on the post. Example: a stored label CSV of work,urgent and tags named work, home and urgent
+     * give, with no search text, three rows with work and urgent checked; a search text of ur
+     * shows only urgent, still checked. Null or empty input becomes an empty list, clearing the
+     * rows.
      */
     public void applyTags(ArrayList<Credentials> tags) {
         if (tags == null || tags.isEmpty()) {
@@ -251,8 +299,7 @@
         this.selectedTags = tags;
         // The checked set is installed before the rows, so bind sees it when the rows are redrawn.
         adapter.setSelectedItems(selectedTags, true);
-        adapter.replaceItems(tags);
-        adapter.notifyDataSetChanged();
+        showFilteredTags();
 
     }
 
@@ -289,7 +336,29 @@
 
         @Override
         public ArrayList filterData(ArrayList baseItems, String filter) {
-            return new ArrayList();
+            // Keeps, in their original order, the tags whose shown label (getToken) or name
+            // (getUsername) contains the filter, ignoring case; a null or blank filter keeps
+            // every item. The given list is never modified.
+            ArrayList filtered = new ArrayList();
+            if (baseItems == null) {
+                return filtered;
+            }
+            String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            for (Object item : baseItems) {
+                if (needle.isEmpty()) {
+                    filtered.add(item);
+                } else if (item instanceof Credentials && matchesFilter((Credentials) item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
+
+        private boolean matchesFilter(Credentials tag, String needle) {
+            String label = tag.getToken();
+            String name = tag.getUsername();
+            return (label != null && label.toLowerCase(Locale.ROOT).contains(needle))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
         }
 
         @Override
